A callback handed over with a send hears about the outcome only if the other process lives long enough to report it. If that process dies first, onResult is never called and whoever waits for the send waits for good. The receiving side should be able to ask, per send, to be told through the same onResult, with a code and message it chooses, when the process that owes the result dies. Each such send must end in one outcome, so a result arriving after that report is dropped. Callbacks that do not ask for this, and the wire format, must behave as today.

The receiving stub has one way to learn how a send ended: a transaction with code TRANSACTION_onSendResult arrives, onTransact reads an int and a String, and onResult is called with them. The result travels oneway and without a reply, so nothing else connects the two ends once the callback has been handed over. If the process that should report dies before it does so, no transaction comes, and the stub has no state that could tell it something is overdue.

That matters because a callback is passed along with a send. I know that sendData and sendFileDescriptor in the connection manager both take one and return an int straight away, so the callback is probably where the final outcome is expected. Code that keeps a progress state or a queue entry until onResult runs would keep it forever after a crash on the other side. Binder already offers the missing signal through linkToDeath, so the need is to tie that signal to the callback.

I put this in the stub and not in the proxy. The proxy lives with the sender, which is exactly the process that disappears, so it cannot report its own death. The stub lives with the party that waits, and it is also where the real result comes in, so it is the one place that can decide which of the two came first. If every caller wrote its own death recipient, each would have to solve that race again, and none of them could stop a late transaction from reaching onResult.

The stub gets watchSender, which takes the sender's binder and the code and message to report if it dies, and unwatchSender, which ends the watch without reporting. The caller picks the code and message because this interface defines no error codes of its own, and inventing one here could collide with a value that already means something. Reporting through onResult also means that existing subclasses, such as the executor-based one, receive the outcome where they already handle results.

Take a callback watching a sender with -1 and "sender gone". Today, if that process dies before reporting, onResult is not called at all. With the watch, binderDied runs and onResult(-1, "sender gone") is called once. In the ordinary case, a transaction carrying 0 and "ok" gives onResult(0, "ok") today and still does; accepting it also unlinks the watch, so a death a minute later reports nothing.

The awkward case is both happening close together. A oneway result can already be queued when its sender dies, and the death notice and the transaction may be handled on different binder threads. Both paths therefore go through mWatchLock. If the result is first, acceptResult clears mSenderWatch, and a death notice that still arrives finds that it is no longer the current watch and returns. If the death is first, mSenderLost is set, and the queued 0 and "ok" is read from the Parcel but not passed on. Without that flag the caller would be told "sender gone" and then "ok" for one send.

The drop must not leak into uses that never asked for it. With no watch ever set, mSenderWatch is null and mSenderLost is false, so acceptResult returns true every time and each transaction reaches onResult as now, even if several arrive on one callback. After a watched result has been accepted the callback is back in that state too. Only a reported death makes it refuse results, and a new watchSender or an unwatchSender call lifts that.

Arming needs care about order. If I linked first and stored the watch afterwards without a lock, a death in between would look like a stale watch and be swallowed. Holding the lock over linkToDeath and the assignment closes that gap, since binderDied has to wait for it. If linkToDeath throws because the sender is already dead, the RemoteException goes to the caller, and as unwatchSender has run by then, the callback is left plainly unwatched. The caller should arm before sending, so that a quick result cannot arrive before the watch, and call unwatchSender if the send itself fails.

I call onResult outside the lock in both paths. An implementation may do anything there, including starting the next send and arming a new watch on the same callback, and it should not hold up another binder thread while it does. The lock covers only the choice of outcome. Since onResult declares RemoteException and binderDied cannot, the watch wraps it in an IllegalStateException; swallowing it would hide a failing implementation. The platform probably just logs it, much as it would for a oneway call.

One path does not pass through onTransact. asInterface returns the local object when the binder lives in this process, so a sender there calls onResult directly and the watch is not ended by it. For a sender that is itself a local Binder this is harmless, because it cannot die apart from us. Where a remote sender is watched but local code delivers the result, the caller has to call unwatchSender. I considered routing local calls through the same check, but onResult is the method subclasses override, so there is no place to hook in without changing what they implement. The comments on asInterface and unwatchSender say so.

A watch also covers one send. The first result ends it, and a second watchSender replaces the first, so a callback shared by several sends in flight is not fully covered. Telling those sends apart would need an identifier in the transaction, which means a change to what both processes exchange. The code, the order of the int and the String, and the interface token therefore stay as they are, and an older sender works with a watched callback.

Tests can use a fake IBinder that keeps the DeathRecipient it is given. They should pin down that a death gives exactly one onResult with the chosen values, that a later transaction is then dropped, that a result first means a following binderDied stays silent, and that unwatchSender unlinks and silences. Two more are worth having: a throwing linkToDeath leaves the callback accepting results, and an unwatched stub passes on two transactions in a row.

@@ -3,6 +3,8 @@
  * The proxy sends onResult as a oneway transaction with no reply Parcel, so the caller does not
  * wait and never sees exceptions thrown on the receiving side. The stub reads the code and the
  * message in that same order and calls onResult. A no-op default implementation is included.
+ * The stub can also watch the binder of the process that owes the result, and then reports a
+ * result of the receiver's choosing if that process dies first.
  */
 package com.xiaomi.continuity.channel;
 
@@ -20,18 +22,57 @@
      */
     String DESCRIPTOR = "com.xiaomi.continuity.channel.ISendResultCallback";
 
+    /**
+     * Reports how a send ended. A stub that watches its sender also calls this itself, with the
+     * values given to watchSender, when the sender dies before it has reported.
+     */
     void onResult(int errorCode, String errorMsg) throws RemoteException;
 
     abstract class SendResultCallbackStub extends Binder implements SendResultCallback2 {
         public static final int TRANSACTION_onSendResult = 1;
 
+        // guards the two fields below; never held while onResult runs
+        private final Object mWatchLock = new Object();
+        private SenderWatch mSenderWatch;
+        // set once a death was reported, so that a result still in the queue is dropped
+        private boolean mSenderLost;
+
         public SendResultCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
+         * Calls onResult with the given values if sender dies before a result arrives. Call this
+         * before the send. A watch covers one result and replaces any earlier watch. Throws, and
+         * leaves nothing watched, when sender is already dead.
+         */
+        public void watchSender(IBinder sender, int errorCode, String errorMsg) throws RemoteException {
+            SenderWatch watch = new SenderWatch(sender, errorCode, errorMsg);
+            synchronized (mWatchLock) {
+                unwatchSender();
+                sender.linkToDeath(watch, 0);
+                mSenderWatch = watch;
+            }
+        }
+
+        /**
+         * Ends the watch without reporting anything, for example when the send itself failed or
+         * its result was delivered by a direct call. Later results are accepted again.
+         */
+        public void unwatchSender() {
+            synchronized (mWatchLock) {
+                mSenderLost = false;
+                if (mSenderWatch != null) {
+                    mSenderWatch.mSender.unlinkToDeath(mSenderWatch, 0);
+                    mSenderWatch = null;
+                }
+            }
+        }
+
+        /**
          * Returns null for a null binder, the local object when it lives in this process, and
-         * otherwise a new proxy.
+         * otherwise a new proxy. Calls on the local object bypass onTransact, so they do not end
+         * a sender watch.
          */
         public static SendResultCallback2 asInterface(IBinder binder) {
             if (binder == null) {
@@ -61,10 +102,55 @@
                 case TRANSACTION_onSendResult:
                     int _errorCode = data.readInt();
                     String _errorMsg = data.readString();
-                    this.onResult(_errorCode, _errorMsg);
+                    if (acceptResult()) {
+                        this.onResult(_errorCode, _errorMsg);
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Ends the watch in favour of an incoming result, or returns false when the sender's
+         * death has already been reported in its place.
+         */
+        private boolean acceptResult() {
+            synchronized (mWatchLock) {
+                if (mSenderLost) {
+                    return false;
+                }
+                unwatchSender();
+                return true;
+            }
+        }
+
+        private final class SenderWatch implements IBinder.DeathRecipient {
+            final IBinder mSender;
+            final int mErrorCode;
+            final String mErrorMsg;
+
+            SenderWatch(IBinder sender, int errorCode, String errorMsg) {
+                this.mSender = sender;
+                this.mErrorCode = errorCode;
+                this.mErrorMsg = errorMsg;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mWatchLock) {
+                    // a result came first, or another watch has taken over
+                    if (mSenderWatch != this) {
+                        return;
+                    }
+                    mSenderWatch = null;
+                    mSenderLost = true;
+                }
+                try {
+                    SendResultCallbackStub.this.onResult(mErrorCode, mErrorMsg);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
 
